The layer list always turns the first three rows into single-choice radio rows and every later row into a checkbox row. The number three is hardcoded, in two copies of the same constructor. A map with a different number of base layers therefore gets the wrong kind of row. Callers must also guess from the position which checked-state methods to call, and a wrong guess crashes.

Wanted: callers can say how many leading rows are single-choice, while today's constructors keep behaving exactly as they do now. Callers also need a way to read and set a row's selection without knowing its kind.

Today each data row decides its kind in its constructor. When `position >= 3` the row gets id `VIEW_APPLAYER` and inflates the checkbox item through `setDataView`. Otherwise it gets id `VIEW_MAPLAYER` and inflates the radio item through `setDataViewRadio`. The rule is written twice: once in the four-argument constructor and once in the five-argument constructor that takes `isgone`. Both copies repeat the same handler, position, padding, listener and background setup. The only real difference is the `isgone == 100000` check at the end of the second one.

The hardcoded three is the weak point. It stands for the number of mutually exclusive base map layers. Nothing in the row ties it to the data, and the only place a reader learns about it is a comment. A caller with two base layers, or four, cannot change the split. It would have to pad the list or accept a checkbox where a radio belongs. The dialog that builds these rows probably has the same assumption spread through its own code. It reads `getRbtn_select` for some indices and `isCkb_checked` for others. It also clears and sets `setRbtn_select` on rows one to three by hand. So the caller has to know the split, and if caller and row disagree, the result is a null pointer. `ckb_select` is null on radio rows and `rbtn_select` is null on checkbox rows.

The goal is to make the split a parameter of the row while keeping the present behaviour as the default. I see two ways to do that. One is a static setter that changes the threshold for every row. I reject it because it is hidden global state: two dialogs, or one dialog rebuilt, could disagree about it. The other is to pass the count into the constructor, and I take that one. The count then travels with the rows a caller builds, and each row can report what it was built with.

Adding a plain `int` to the existing four-argument constructor does not work. That signature, `(Context, Handler, layer, int, int)`, already belongs to the `isgone` constructor, and callers rely on it. The new full constructor is therefore `(Context, Handler, layer, int position, int radioRowCount, boolean gone)`. The boolean makes hiding explicit instead of keying it to a sentinel number. The two old constructors become one-line delegations. The four-argument one passes `DEFAULT_RADIO_ROW_COUNT` and `false`. The `isgone` one passes `DEFAULT_RADIO_ROW_COUNT` and `isgone == GONE_FLAG`, where `GONE_FLAG` is a private constant holding the same 100000. This also removes the duplicated body, so the kind rule lives in one place.

The kind rule itself moves into a public static `isRadioPosition(position, radioRowCount)`. It returns `position < Math.max(0, radioRowCount)`. With the default count of 3 this is exactly the negation of the old `position >= 3`. Every caller that keeps using the old constructors gets the same rows, ids and messages as today. The helper is static because a caller sometimes needs the answer before a row exists, for example when sizing or filling an array of selection values.

I clamp a negative count to zero rather than throw, for two reasons. The constructor body is wrapped in a catch that only prints, so a throw would just leave an empty row. And "no radio rows" is a meaningful request: an overlay-only list where every row is a checkbox. The constructor stores the clamped value in a new `radioRowCount` field. That field defaults to `DEFAULT_RADIO_ROW_COUNT`, so header rows, which never receive a count, report the default.

To spare callers the guessing, I add a few accessors. `isRadioRow()` returns `getId() == VIEW_MAPLAYER`. I base it on the id rather than on whether `rbtn_select` is null, because the id is what the click listener switches on and what the receiver gets under "view". The row's own answer therefore always matches the messages it sends. Header rows never call `setId`, so they answer false. `isLayerSelected()` and `setLayerSelected(boolean)` route to `rbtn_select` or `ckb_select` depending on `isRadioRow()`. A caller can then treat every data row alike. `getPosition()` and `getRadioRowCount()` expose what the row was built with, so a receiver of a "pos" message can check it against the row.

The existing `setChecked`, `getChecked`, `isCkb_checked`, `setCkb_check`, `getRbtn_select` and `setRbtn_select` stay exactly as they are. Callers use them today, and their null behaviour on the wrong row kind is part of what those callers already work around. Only their comments change. The comments now describe the split in terms of the radio row count instead of positions 0 to 2 and 3 and above, because those numbers become false for any non-default count. The class comment and the inline comment inside the constructor change for the same reason. The old Korean inline note also states the fixed threshold, so it becomes an English comment that names the count.

The message protocol does not change. The listener still sends `VIEW_MAPLAYER` or `VIEW_APPLAYER` under "view" and the position under "pos", and the two id constants keep their values. A receiver's switch keeps working. The only new thing a receiver may want to do is use the count it passed when it decides how to clear sibling radio rows.

Two examples. A row at position 2 with the four-argument constructor: today `2 >= 3` is false, so it gets id 50 and a radio button. Under the new lines it delegates with count 3, `isRadioPosition(2, 3)` is `2 < 3`, and it again gets id 50 and a radio button. A tap sends view 50 and pos 2, same as before. Now a row at position 1 built with the new constructor and a count of 1. `isRadioPosition(1, 1)` is false, so it gets id 100 and a checkbox. `isRadioRow()` is false, and `setLayerSelected(true)` checks the checkbox instead of hitting a null radio button. A tap sends view 100 and pos 1.

For the `isgone` path, a row at position 4 with `isgone` of 100000 is still a checkbox row with id 100 and visibility `GONE`. Any other `isgone` value still leaves it visible. The hide still happens inside the try, after the content is built, so a failure while inflating still skips the hide, exactly as before.

One edge deserves a note. A negative position with the default count used to become a radio row, because `-1 >= 3` is false. It still does, because `-1 < 3`. The only path where a negative count matters is the new constructor, where the clamp makes every position at zero or above a checkbox row.

A test should pin down several things. Positions 0, 1 and 2 under the old constructors give id 50 and position 3 gives id 100. `isRadioPosition` matches the old rule for the default count and returns false for any non-negative position when the count is zero or negative. The `isgone` constructor hides only for 100000. `isLayerSelected` and `setLayerSelected` work on both kinds of row without a null pointer. A header row reports `isRadioRow()` false and position -1.

@@ -1,11 +1,14 @@
 /*
  * Builds one row of a layer list table and reports taps on it to a Handler supplied by the caller.
  * The two-argument constructor makes a header row with a hidden checkbox and the layer_name label.
- * The data constructors inflate either a radio-button item (positions 0 to 2, row id
- * VIEW_MAPLAYER) or a checkbox item (position 3 and above, row id VIEW_APPLAYER), showing the
- * layer's name and selected state. Tapping a data row sends a message with the row id under "view"
- * and the position under "pos". The embedded controls are not clickable, so their checked state
- * changes only when the receiver calls the row's setters.
+ * The data constructors inflate either a radio-button item (positions below the radio row count,
+ * row id VIEW_MAPLAYER) or a checkbox item (every later position, row id VIEW_APPLAYER), showing
+ * the layer's name and selected state. The radio row count is DEFAULT_RADIO_ROW_COUNT (3) unless
+ * the caller passes its own, so a map with more or fewer base layers keeps them single-choice.
+ * Tapping a data row sends a message with the row id under "view" and the position under "pos".
+ * The embedded controls are not clickable, so their checked state changes only when the receiver
+ * calls the row's setters; isRadioRow, isLayerSelected and setLayerSelected pick the right control
+ * for either kind of row.
  */
 package com.quadaro.smfs.view.measure;
 
@@ -40,6 +43,25 @@
     public static final int VIEW_APPLAYER = 100;
 
     /**
+     * Number of leading data rows that become radio rows when the caller does not give its own
+     * count.
+     */
+    public static final int DEFAULT_RADIO_ROW_COUNT = 3;
+
+    /**
+     * Value of the int isgone argument that hides the row; any other value leaves it visible.
+     */
+    private static final int GONE_FLAG = 100000;
+
+    /**
+     * True when a data row at this position is a radio row for the given radio row count. A
+     * negative count is treated as 0, so every position from 0 on is a checkbox row.
+     */
+    public static boolean isRadioPosition(int position, int radioRowCount) {
+        return position < Math.max(0, radioRowCount);
+    }
+
+    /**
      * param wraps its content; param1 has zero width and weight 1, so its view takes all remaining
      * row width.
      */
@@ -50,6 +72,10 @@
      * Stays -1 on header rows, which are built without a position.
      */
     int position = -1;
+    /**
+     * Number of leading positions built as radio rows. Header rows keep the default.
+     */
+    int radioRowCount = DEFAULT_RADIO_ROW_COUNT;
     layer mlayer = null;
 
     Handler handler = null;
@@ -70,12 +96,31 @@
         }
     }
 
+    /**
+     * Data row using DEFAULT_RADIO_ROW_COUNT: positions 0, 1 and 2 become radio rows.
+     */
     public MapLayerTableRow(Context context, Handler handler, layer obj, int position) {
+        this(context, handler, obj, position, DEFAULT_RADIO_ROW_COUNT, false);
+    }
+
+    public MapLayerTableRow(Context context, Handler handler, layer obj, int position, int isgone) {
+        // Only this exact value hides the row; any other value leaves it visible.
+        this(context, handler, obj, position, DEFAULT_RADIO_ROW_COUNT, isgone == GONE_FLAG);
+    }
+
+    /**
+     * Data row whose kind depends on radioRowCount: positions below it become single-choice radio
+     * rows and every later position becomes a checkbox row. A negative count is treated as 0. A
+     * gone row is built fully and then hidden.
+     */
+    public MapLayerTableRow(Context context, Handler handler, layer obj, int position,
+                            int radioRowCount, boolean gone) {
         super(context);
 
         try {
             this.handler = handler;
             this.position = position;
+            this.radioRowCount = Math.max(0, radioRowCount);
             mlayer = obj;
 
             this.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -84,45 +129,17 @@
 
             this.setBackgroundResource(R.drawable.table_content_click);
 
-            // Positions 0, 1 and 2 become single-choice radio rows; every later position becomes a
-            // checkbox row.
-            if (position >= 3) {  // 3번째 이후 레이어는 체크박스, 그 앞은 라디오버튼
+            // Positions below the radio row count become single-choice radio rows; every later
+            // position becomes a checkbox row.
+            if (isRadioPosition(position, this.radioRowCount)) {
+                this.setId(VIEW_MAPLAYER);
+                setDataViewRadio(context);
+            } else {
                 this.setId(VIEW_APPLAYER);
                 setDataView(context);
-            } else {
-                this.setId(VIEW_MAPLAYER);
-                setDataViewRadio(context);
             }
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public MapLayerTableRow(Context context, Handler handler, layer obj, int position, int isgone) {
-        super(context);
-
-        try {
-            this.handler = handler;
-            this.position = position;
-            mlayer = obj;
-
-            this.setGravity(Gravity.CENTER_HORIZONTAL);
-            this.setPadding(0, 5, 0, 5);
-            this.setOnClickListener(listener);
-
-            this.setBackgroundResource(R.drawable.table_content_click);
-
-            if (position >= 3) {  // 3번째 이후 레이어는 체크박스, 그 앞은 라디오버튼
-                this.setId(VIEW_APPLAYER);
-                setDataView(context);
-            } else {
-                this.setId(VIEW_MAPLAYER);
-                setDataViewRadio(context);
-            }
-
-            // Only this exact value hides the row; any other value leaves it visible.
-            if (isgone == 100000) {
+            if (gone) {
                 this.setVisibility(View.GONE);
             }
 
@@ -215,8 +232,8 @@
     }
 
     /**
-     * The checkbox methods need ckb_select, which exists only on header rows and rows at position
-     * 3 or above; on radio rows it is null.
+     * The checkbox methods need ckb_select, which exists only on header rows and rows at or
+     * beyond the radio row count; on radio rows it is null.
      */
     public void setChecked(boolean bool) {
         ckb_select.setChecked(bool);
@@ -239,7 +256,7 @@
     }
 
     /**
-     * The radio methods need rbtn_select, which exists only on rows at positions 0 to 2.
+     * The radio methods need rbtn_select, which exists only on rows below the radio row count.
      */
     public boolean getRbtn_select() {
         return rbtn_select.isChecked();
@@ -249,4 +266,42 @@
         rbtn_select.setChecked(b);
 
     }
+
+    /**
+     * True for data rows built as radio rows (row id VIEW_MAPLAYER); false for checkbox rows and
+     * for header rows, which keep no id.
+     */
+    public boolean isRadioRow() {
+        return getId() == VIEW_MAPLAYER;
+    }
+
+    /**
+     * Position given at construction, or -1 on a header row.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Radio row count this row was built with; header rows report DEFAULT_RADIO_ROW_COUNT.
+     */
+    public int getRadioRowCount() {
+        return radioRowCount;
+    }
+
+    /**
+     * Checked state of whichever control this row holds, so callers need not know the row kind.
+     */
+    public boolean isLayerSelected() {
+        if (isRadioRow())
+            return rbtn_select.isChecked();
+        return ckb_select.isChecked();
+    }
+
+    public void setLayerSelected(boolean b) {
+        if (isRadioRow())
+            rbtn_select.setChecked(b);
+        else
+            ckb_select.setChecked(b);
+    }
 }
